When more than one monitoring interceptor is switched on, nothing decides which one wraps the others. The jvm, sigar and stopwatch advisors are registered without any order, so how they nest around a shared method is left to defaults and registration order. For the stopwatch in particular this matters, because whether its timing includes the other monitors' overhead depends on the nesting. Each advisor's position should be configurable per monitor through an aop.<name>.order property. When that property is absent, behaviour must stay exactly as it is today.

Today each advisor method builds a DefaultPointcutAdvisor straight from its interceptor's createPointcut() and the interceptor itself, and returns it. Nothing ever calls setOrder on these advisors. So each one reports whatever order DefaultPointcutAdvisor works out by default. That is the advice's own order if the interceptor implements Ordered, and otherwise the lowest precedence. The interceptors probably do not implement Ordered. In that case all three advisors tie, and the auto-proxy creator falls back to registration order when it sorts them. Nobody can choose the nesting without editing this class.

The config already names each monitor by a property prefix: aop.jvm, aop.sigar and aop.stopwatch, each with an enabled flag. An order key under the same prefix is the natural companion, and users can guess it. It also keeps each monitor's settings together. I pass the value in as a method parameter of each advisor @Bean, annotated with @Value. This fits the comment about proxyBeanMethods false, since the advisors already receive their interceptors as parameters instead of calling factory methods.

The key requirement is that a missing property changes nothing. A plain integer default in the placeholder would force some order onto advisors that today carry none. That could override an Ordered interceptor's own value or reshuffle ties. So the placeholder defaults to null through the SpEL expression #{null}, and the parameter is an Integer. setOrder is called only when a value is present. With no property set, the advisor is built exactly as before and reports the same order.

All three advisors would need the same "construct, then maybe set order" logic. I put it in a small private static helper that takes a Pointcut, an Advice and the nullable order. DefaultPointcutAdvisor's constructor already accepts createPointcut()'s result and the interceptor as Pointcut and Advice, so the helper's parameter types match what the calls pass now. This needs imports for org.springframework.aop.Pointcut, org.aopalliance.aop.Advice and Spring's Value annotation. I considered subclassing DefaultPointcutAdvisor or sorting the interceptors some other way, but that would be heavier than the one setter call the class already offers. The bean names, return types, conditions and the interceptor parameters stay the same. The only addition to each signature is a second, property-bound parameter, and the container supplies it. The header comment describes the registered beans, so it gains a sentence about the optional order property and what happens without it.

Here is an example. Take aop.jvm.enabled=true and aop.stopwatch.enabled=true, with no order keys. Under the present lines both advisors keep their default order, and they come out the same under the new lines because setOrder is never reached. Now add aop.stopwatch.order=-10 and aop.jvm.order=10. Today those keys are ignored. Afterwards the stopwatch advisor reports -10 and the jvm advisor reports 10. The stopwatch therefore sorts first and wraps the jvm interceptor, and its timing includes the jvm monitor's work. If only one monitor has an order, that one is placed relative to the others' unchanged defaults.

There are a few edge cases. A negative order is legal and simply means higher precedence. A non-numeric value fails conversion when the context starts. I think that is acceptable, because it is a configuration mistake and should surface early. The order property is read only when the advisor bean exists, which means only when that monitor's enabled flag is true, compared ignoring case. An order key for a disabled monitor is harmless and unused.

A test should start a context with two monitors enabled and no order keys. It should assert that each advisor's getOrder equals what a bare DefaultPointcutAdvisor built from the same interceptor reports, which pins the compatibility guarantee. A second test should set different order values and check that each advisor reports exactly its configured number. Ideally a third would call a method matched by both pointcuts and assert that the lower-ordered interceptor runs outermost.

@@ -2,9 +2,11 @@
  * Registers the three monitoring interceptors and, for each, a DefaultPointcutAdvisor that pairs
  * it with the pointcut returned by its createPointcut(). Each interceptor and its advisor carry
  * the same aop.<name>.enabled condition, so both exist only when that property is the string true,
- * and neither exists when it is missing. With proxyBeanMethods false the @Bean methods are not
- * proxied, which is why each advisor receives its interceptor as a method parameter instead of
- * calling the factory method.
+ * and neither exists when it is missing. An optional aop.<name>.order property sets the advisor's
+ * order, which decides how the interceptors nest when more than one applies to a method; without it
+ * the advisor keeps the order DefaultPointcutAdvisor derives by default. With proxyBeanMethods false
+ * the @Bean methods are not proxied, which is why each advisor receives its interceptor as a method
+ * parameter instead of calling the factory method.
  */
 package com.lc.ibps.cloud.monitor.config;
 
@@ -12,7 +14,10 @@
 import com.lc.ibps.cloud.monitor.aop.SigarMethodInterceptor;
 import com.lc.ibps.cloud.monitor.aop.StopWatchMethodIntercepotor;
 
+import org.aopalliance.aop.Advice;
 import org.springframework.aop.Advisor;
+import org.springframework.aop.Pointcut;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -33,8 +38,9 @@
 	 */
 	@Bean
 	@ConditionalOnProperty(prefix = "aop.jvm", name = "enabled", havingValue = "true", matchIfMissing = false)
-	public Advisor jvmAdviceAdvisor(JvmMethodInterceptor jvmMethodInterceptor) {
-		return new DefaultPointcutAdvisor(jvmMethodInterceptor.createPointcut(), jvmMethodInterceptor);
+	public Advisor jvmAdviceAdvisor(JvmMethodInterceptor jvmMethodInterceptor,
+			@Value("${aop.jvm.order:#{null}}") Integer order) {
+		return createAdvisor(jvmMethodInterceptor.createPointcut(), jvmMethodInterceptor, order);
 	}
 
 	@Bean
@@ -45,8 +51,9 @@
 
 	@Bean
 	@ConditionalOnProperty(prefix = "aop.sigar", name = "enabled", havingValue = "true", matchIfMissing = false)
-	public Advisor sigarAdviceAdvisor(SigarMethodInterceptor sigarMethodInterceptor) {
-		return new DefaultPointcutAdvisor(sigarMethodInterceptor.createPointcut(), sigarMethodInterceptor);
+	public Advisor sigarAdviceAdvisor(SigarMethodInterceptor sigarMethodInterceptor,
+			@Value("${aop.sigar.order:#{null}}") Integer order) {
+		return createAdvisor(sigarMethodInterceptor.createPointcut(), sigarMethodInterceptor, order);
 	}
 
 
@@ -58,8 +65,22 @@
 
 	@Bean
 	@ConditionalOnProperty(prefix = "aop.stopwatch", name = "enabled", havingValue = "true", matchIfMissing = false)
-	public Advisor stopWatchAdviceAdvisor(StopWatchMethodIntercepotor stopWatchMethodIntercepotor) {
-		return new DefaultPointcutAdvisor(stopWatchMethodIntercepotor.createPointcut(), stopWatchMethodIntercepotor);
+	public Advisor stopWatchAdviceAdvisor(StopWatchMethodIntercepotor stopWatchMethodIntercepotor,
+			@Value("${aop.stopwatch.order:#{null}}") Integer order) {
+		return createAdvisor(stopWatchMethodIntercepotor.createPointcut(), stopWatchMethodIntercepotor, order);
+	}
+
+	/**
+	 * Pairs the pointcut with the interceptor and applies the configured order, if any. When no order
+	 * is configured the advisor is left untouched, so it reports the same order it would have had
+	 * without the aop.<name>.order property.
+	 */
+	private static Advisor createAdvisor(Pointcut pointcut, Advice advice, Integer order) {
+		DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor(pointcut, advice);
+		if (order != null) {
+			advisor.setOrder(order);
+		}
+		return advisor;
 	}
 
 }
